The tracker reports the activity-start and withdrawal-threshold events with a fixed set of properties: the activity state, a few fields from the current user info and the operate mode. Callers cannot attach anything of their own, such as the screen or entry point that triggered the event. Any extra context therefore cannot reach the analytics backend through this class. Callers should be able to pass optional additional properties with both events. The built-in properties must always win over caller-supplied ones, and existing calls must keep reporting exactly what they report today.

Both public entry points build a `JSONObject` through `buildEventJson` and hand it to `track3`. `buildEventJson` fills in the activity state name and value, the user's total finished episodes and withdraw config version when those are present, and the operate mode code when it is positive. `trackWithdrawalThreshold` then adds its three threshold fields. Nothing in either path lets a caller contribute properties. A screen that wants to say where the event came from has no way to do so short of calling the analytics SDK directly, and that would bypass the shared base properties this class exists to provide.

The natural fix is an optional extra-properties object on each event. I am keeping the existing signatures exactly as they are and adding overloads that take a trailing `JSONObject extraProperties`. The old methods delegate to them with `null`. The Kotlin call sites call `trackActivityStart()` with no arguments and `trackWithdrawalThreshold(realValue, amount, info?.withdrawTimes ?: 0)` with three, so they keep resolving to the original methods and behave identically.

I considered passing the extras into `buildEventJson` itself, since it already builds the base object. That would put the merge before the threshold fields are written, so a caller key could collide with a threshold key and be silently overwritten later, or worse, the order of writes would decide the winner. I would rather merge once, at the very end, just before `track3`. A small private `mergeExtraProperties` helper does this in both paths. It copies each key from the extras only when `obj.has(key)` is false. That way every built-in property, whether from `buildEventJson` or the threshold fields, is guaranteed to survive, whatever the caller sends.

The merge reads the caller's object and never mutates it, so a caller can reuse the same extras for several events. I use `extraProperties.opt(key)` for the value. Since the key comes from `keys()`, the value is never Java `null`. A JSON null in the extras arrives as `JSONObject.NULL` and is copied as such, which `put` accepts without removing anything. The iteration uses `Iterator<String>` from `keys()`, so `java.util.Iterator` has to be imported.

Errors follow the existing pattern. `put` can throw `JSONException`, for instance for a non-finite double, so the helper declares it. It is called inside the existing `try` blocks, so a bad extra value drops the event the same way a failure in `buildEventJson` does today. No new failure mode escapes to callers. A `null` extras object returns early, which is exactly the path the old signatures take.

For an example, take `trackActivityStart()` today. It sends the state value 1 with its state name, plus the user-derived fields and the operate mode code if positive. After the change the same call goes through `trackActivityStart(null)`, the merge returns immediately, and the same object is tracked. Now take `trackActivityStart(extras)` with extras holding `source` → `push`. The tracked object is the same as before plus `source` set to `push`. If the extras also contained a key equal to one of the built-in property names, with some other value, the built-in value stays and the caller's value is ignored. Likewise, `trackWithdrawalThreshold(2, 5.0, 1, extras)` keeps its three threshold fields no matter what the extras contain.

Nothing else in the class needs to change. `track3` still sends whatever object it receives under the same event name. No existing property name or value changes, so the data the backend receives from current callers is untouched. The comments on the new overloads and the helper state the precedence rule, so callers know their keys cannot override the base properties.

A test should pin down four things. The no-argument and three-argument forms produce the same properties as before. Extras with new keys appear in the tracked object. Extras with a key that collides with a built-in or threshold property leave the built-in value in place. The caller's extras object is not modified. A `null` extras object should be covered explicitly through the new overloads too.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AnalyticsTracker3 {
 
@@ -21,12 +23,20 @@
     }
 
     public static void trackWithdrawalThreshold(int thresholdOrder, double thresholdMoney, int withdrawalOrder) {
+        trackWithdrawalThreshold(thresholdOrder, thresholdMoney, withdrawalOrder, null);
+    }
+
+    /**
+     * 上报提现门槛事件，并附带调用方提供的额外属性（不会覆盖内置属性）
+     */
+    public static void trackWithdrawalThreshold(int thresholdOrder, double thresholdMoney, int withdrawalOrder, JSONObject extraProperties) {
         try {
             JSONObject obj = buildEventJson(4, StringDecoder.decode(new byte[] {}, new byte[] {}));
             obj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), thresholdOrder);
             obj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), thresholdMoney);
             obj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), withdrawalOrder);
 
+            mergeExtraProperties(obj, extraProperties);
             track3(obj);
         } catch (JSONException e) {
             // ignore
@@ -34,8 +44,17 @@
     }
 
     public static void trackActivityStart() {
+        trackActivityStart(null);
+    }
+
+    /**
+     * 上报活动开始事件，并附带调用方提供的额外属性（不会覆盖内置属性）
+     */
+    public static void trackActivityStart(JSONObject extraProperties) {
         try {
-            track3(buildEventJson(1, StringDecoder.decode(new byte[] {}, new byte[] {})));
+            JSONObject obj = buildEventJson(1, StringDecoder.decode(new byte[] {}, new byte[] {}));
+            mergeExtraProperties(obj, extraProperties);
+            track3(obj);
         } catch (JSONException e) {
 
         }
@@ -65,4 +84,20 @@
         return obj;
 
     }
+
+    /**
+     * 将调用方提供的额外属性合并进事件，已存在的内置属性保持不变
+     */
+    private static void mergeExtraProperties(JSONObject obj, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!obj.has(key)) {
+                obj.put(key, extraProperties.opt(key));
+            }
+        }
+    }
 }
